Which price table a set-price packet targets is carried as a bare boolean everywhere: in the constructors, the stored field, the encoding, the decoding and the server handling. At call sites that boolean sits next to a second boolean for the base-price update, so a call like `price, true, m_96638_()` is hard to read and easy to get the wrong way round. Callers should be able to name the buy or sell side explicitly, with `MerchantSetPricePacket.Side.BUY` or `Side.SELL`. Existing boolean-based calls must keep working unchanged, and the bytes sent over the network must stay exactly as they are.

Today the packet keeps `private final boolean isBuy`, and the only explanation of its meaning is the trailing comment "true = buy, false = sell". The same boolean threads through every part of the class. The 4-argument and 5-argument constructors both take it. `encode` writes it with `writeBoolean`, `decode` reads it back into a local, and `handle` branches on it with an if/else that calls either `setBuyPrice` or `setSellPrice`. The public accessor `isBuy()` returns it as is.

This is awkward because of where the boolean sits. In the 5-argument constructor it comes directly before `updateBasePrice`, which is also a boolean. The price screen builds packets as `..., price, true, m_96638_()` and `..., price, false, m_96638_()`. The test builds one as `..., 0, false, false`. Reading those calls, nothing tells you which flag is the side and which is the base-price switch. Swapping them compiles cleanly and silently writes the wrong table.

What I want is a named direction, and a small nested enum fits that. `Side` will have two constants, `BUY` and `SELL`. It gets a static `of(boolean)` that maps true to `BUY`, and an `isBuy()` that answers the reverse. It also gets a package-private `apply(merchant, itemId, price, updateBasePrice)`, which holds the dispatch to `setBuyPrice` or `setSellPrice` in an arrow switch. The packet stores a `Side side` field instead of the boolean. `handle` then reduces its if/else to a single `msg.side.apply(merchant, itemId, msg.price, msg.updateBasePrice)`. Everything around that call stays put: the reach check, the blank-key early return, `m_6596_` and the `m_7260_` update.

The wire format has to stay exactly as it is. I considered writing the enum as an ordinal or through the buffer's enum helpers. That would change the byte layout a server and client agree on, for no gain, since there are only two sides. So `encode` writes `msg.side.isBuy()` as the same single boolean, in the same position after the price and before the base-price flag. `decode` reads that boolean and turns it into a `Side` through `Side.of`. The field order on the wire stays position, stack, price, side flag, base-price flag. The class header comment describes that order as "position, stack, price, buy flag, base-price flag", and that remains accurate because the side still travels as a buy flag.

Compatibility for existing callers comes from keeping both boolean constructors. The 4-argument boolean constructor still delegates with `updateBasePrice` false. The 5-argument boolean constructor now just forwards to the new `Side` constructor with `Side.of(isBuy)`. The stack copy and the cut to one item happen only in the `Side` constructor, which every path ends up in. So the comment there about forcing the count on the copy still holds, and so does the decode comment about a stack being cut to 1 again. Next to these I add a 4-argument `Side` constructor that defaults `updateBasePrice` to false, mirroring the boolean one. Then a caller who never touches the base price can write `new MerchantSetPricePacket(pos, stack, 25, Side.BUY)`.

The accessor `isBuy()` is public and other code may call it, so it stays, now returning `side.isBuy()`. I add a `side()` accessor beside it so the enum can be read back directly. The `updateBasePrice` javadoc says it is passed straight to `setBuyPrice` or `setSellPrice` as the third argument. That is still true; the call has only moved into `Side.apply`.

I also considered static factories on the packet, such as a buy and a sell builder, without an enum. They would fix readability at construction time, but the boolean would still be the internal representation and `handle` would still branch by hand. With the enum, the decision about which merchant method to call lives in exactly one place, next to the constants that name it. Keeping `apply` package-private stops it from becoming a second public way to change prices outside the packet flow.

Here is the test's call under both versions. It passes `0, false, false`. Today that stores `isBuy = false` and writes `false` then `false` after the price. On the server, decode rebuilds `isBuy = false` and `handle` takes the else branch, calling `setSellPrice(itemId, 0, false)`. With the enum, the boolean constructor maps `false` to `Side.SELL` and `encode` writes `Side.SELL.isBuy()`, which is `false`, so the bytes are identical. Decode maps the boolean back to `SELL` and `apply` calls `setSellPrice(itemId, 0, false)`. Nothing observable changes.

A new-style call such as `new MerchantSetPricePacket(pos, stack, 25, Side.BUY, true)` shows the other direction. It writes `true` for the side and `true` for the base-price flag, decodes as `BUY`, and ends in `setBuyPrice(itemId, 25, true)`. That is exactly what the boolean call `..., 25, true, true` produces today, but the intent is now visible at the call site. The price screen's calls keep compiling as they are and could later move to the enum form, though nothing forces them to.

For edge cases, the switch in `apply` covers both constants, and an arrow switch statement needs no default branch. A null `Side` passed to the new constructors is not guarded. It would fail when `encode` calls `isBuy()` on it, much as a null stack already fails in the constructor at `m_41777_`, and no existing caller can reach that path because the boolean constructors always produce a non-null side. Packets decoded from the network always go through `Side.of`, which only ever returns one of the two constants.

A test should pin down a few things. An encode/decode round trip must preserve both `BUY` and `SELL` together with the price and the base-price flag. The boolean constructors must map `true` to `BUY` and `false` to `SELL`. `isBuy()` must still report the same value callers got before. Handling a decoded `BUY` packet must reach `setBuyPrice` and a `SELL` packet must reach `setSellPrice`, with the merchant marked and updated as before. A test that asserts on the raw buffer contents after `encode` would also confirm the side still occupies a single boolean after the price.

@@ -25,10 +25,34 @@
  * Sync buy/sell per-item price settings from client to server for Merchant-Block.
  */
 public class MerchantSetPricePacket {
+    /**
+     * Which of the merchant's two price tables a packet targets. On the wire it still travels as a
+     * single boolean: true for BUY, false for SELL.
+     */
+    public enum Side {
+        BUY,
+        SELL;
+        
+        public static Side of(boolean isBuy) {
+            return isBuy ? BUY : SELL;
+        }
+        
+        public boolean isBuy() {
+            return this == BUY;
+        }
+        
+        void apply(MerchantblockEntity merchant, String itemId, int price, boolean updateBasePrice) {
+            switch (this) {
+                case BUY -> merchant.setBuyPrice(itemId, price, updateBasePrice);
+                case SELL -> merchant.setSellPrice(itemId, price, updateBasePrice);
+            }
+        }
+    }
+    
     private final BlockPos pos;
     private final ItemStack stack; // Single item; the count is forced to 1.
     private final int price;
-    private final boolean isBuy; // true = buy, false = sell
+    private final Side side;
     /**
      * Passed straight to setBuyPrice or setSellPrice as their third argument.
      */
@@ -40,12 +64,21 @@
     }
     
     public MerchantSetPricePacket(BlockPos pos, ItemStack stack, int price, boolean isBuy, boolean updateBasePrice) {
+        this(pos, stack, price, Side.of(isBuy), updateBasePrice);
+    }
+    
+    public MerchantSetPricePacket(BlockPos pos, ItemStack stack, int price, Side side) {
+        // Defaults updateBasePrice to false.
+        this(pos, stack, price, side, false);
+    }
+    
+    public MerchantSetPricePacket(BlockPos pos, ItemStack stack, int price, Side side, boolean updateBasePrice) {
         this.pos = pos;
         // The count is forced on the result of m_41777_, not on the argument itself.
         this.stack = stack.m_41777_();
         this.stack.m_41764_(1);
         this.price = price;
-        this.isBuy = isBuy;
+        this.side = side;
         this.updateBasePrice = updateBasePrice;
     }
     
@@ -53,7 +86,8 @@
         buf.m_130064_(msg.pos);
         buf.writeItemStack(msg.stack, false);
         buf.writeInt(msg.price);
-        buf.writeBoolean(msg.isBuy);
+        // The side is still sent as one boolean, true for BUY.
+        buf.writeBoolean(msg.side.isBuy());
         buf.writeBoolean(msg.updateBasePrice);
     }
     
@@ -61,11 +95,11 @@
         BlockPos pos = buf.m_130135_();
         ItemStack stack = buf.m_130267_();
         int price = buf.readInt();
-        boolean isBuy = buf.readBoolean();
+        Side side = Side.of(buf.readBoolean());
         boolean updateBasePrice = buf.readBoolean();
         // Because decode goes through the constructor, a stack arriving with any count is cut to 1
         // again here.
-        return new MerchantSetPricePacket(pos, stack, price, isBuy, updateBasePrice);
+        return new MerchantSetPricePacket(pos, stack, price, side, updateBasePrice);
     }
     
     public static void handle(MerchantSetPricePacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -82,11 +116,7 @@
                 // An item whose key is blank changes nothing and skips the mark and update below.
                 if (itemId.isBlank()) return;
                 // The price is forwarded as sent; its range is not checked here.
-                if (msg.isBuy) {
-                    merchant.setBuyPrice(itemId, msg.price, msg.updateBasePrice);
-                } else {
-                    merchant.setSellPrice(itemId, msg.price, msg.updateBasePrice);
-                }
+                msg.side.apply(merchant, itemId, msg.price, msg.updateBasePrice);
                 merchant.m_6596_();
                 level.m_7260_(merchant.m_58899_(), merchant.m_58900_(), merchant.m_58900_(), 3);
             }
@@ -100,6 +130,7 @@
      */
     public ItemStack stack() { return stack.m_41777_(); }
     public int price() { return price; }
-    public boolean isBuy() { return isBuy; }
+    public boolean isBuy() { return side.isBuy(); }
+    public Side side() { return side; }
     public boolean updateBasePrice() { return updateBasePrice; }
 }
